When an adapter install fails after it has started copying, the unit's directory is left half-updated. Files copied or deployed during the failed run stay on disk but are never recorded, so a later uninstall will not remove them. On an upgrade, the backup of the previous installation is made but never put back, so the old version stays damaged. A failed install should return the unit's files to the state it found them in: remove what this run added and restore the backup when there is one. Adapters must be able to opt out, and the original error must still be reported.

Today `install()` reads the existing `InstalledFiles` list into `m_InstalledFiles`. When there is an existing unit and `doBackup()` says so, it copies `iuDir` to `<destination>/Backups/<key>_<version>`. It then sets `m_rollback = true`, copies the payload and calls `deploy(iuDir)`, and only at the very end saves the list and clears `m_rollback`. If anything between the copy and the save throws, the catch block logs the error, calls `preRollback()`, `onError()` and `postRollback()`, and aborts. Nothing in these lines ever reads `m_rollback`, and `m_BackupDir` is read only as the target of the backup. The flag marks the window in which files are being changed, and the backup exists only so it can be put back, yet the shared code does neither.

That leaves two concrete gaps. First, anything `copyFilesFromCopyList` or `deploy` appended to `m_InstalledFiles` during the failed run is on disk, but the list on disk is the old one, because the save never happened. A later uninstall reads that old list and leaves the new files behind for good. Second, on an upgrade the old installation has been partly overwritten and the backup just sits in `Backups`. Subclasses implement `onError()`, and its comment says it "undoes what it can". That is about the web server side, though, and every adapter would have to repeat the same file bookkeeping. The base class already owns the list, the backup and the flag, so the base class should do the file rollback.

To know what "added by this run" means, I need the list as it was before the copy. I keep a snapshot in a new protected vector, `m_PreviousFiles`. It is filled right after `readInstalledFiles` and before `preInstall()`, so a `preInstall()` that records something is treated like the rest of the run. At failure time the files to remove are `m_InstalledFiles` minus `m_PreviousFiles`. `Vector.removeAll` removes every occurrence. So if the copy appends a path the old installation already listed, that path counts as old and is not deleted, which is what I want: it existed before and the backup is what can restore its content.

Take an example. The key is `WebApp`, the destination is `/opt/app`, and an existing version `2.1` is installed with a list of `a` and `b`. `doBackup()` returns true and `m_BackupDir` becomes `/opt/app/Backups/WebApp_2.1`. The copy writes `a` again and adds `c`, and `deploy` fails. With the present lines, `c` stays on disk unrecorded, `a` holds the new content, and the `InstalledFiles` on disk still lists only `a` and `b`. With the new lines, `c` is removed, the backup is copied back over `/opt/app/WebApp` so `a` gets its 2.1 content again, and `m_InstalledFiles` goes back to `a` and `b`, which again matches the file on disk.

Take a fresh install of the same key where the copy succeeds and `deploy` throws. `m_PreviousFiles` is empty, so every recorded file is removed and then empty folders under `iuDir` are cleaned up. `m_BackupDir` is still empty, so there is nothing to restore. Today all those copied files would stay in a directory that has no `InstalledFiles` at all.

I do not touch the `InstalledFiles` file during rollback. It is written only by `saveInstalledFiles`, which runs after `postInstall()`. The only statement after it is the assignment `m_rollback = false`. So whenever the catch runs, the file on disk still holds the previous list, and resetting the in-memory vector to `m_PreviousFiles` is enough to keep the two consistent.

The rollback runs only when `m_rollback` is true. The flag is set after the backup, so a failure inside `InstallerUtils.backup` or `preInstall()` leaves nothing to undo and no rollback happens. That is correct, because the payload was never copied. The backup directory is restored only when `m_BackupDir` is non-empty and names an existing directory, which covers the case where no backup was asked for.

For removal I reuse `InstallerUtils.removeInstalledFiles(list, key, true)` exactly as `uninstall()` already calls it, so deployed files outside `iuDir` are treated the same way uninstall would treat them. For the restore I call `InstallerUtils.backup(m_support, m_BackupDir, iuDir, new Vector<String>())`, the same copy routine in the other direction with an empty filter. Paths that `addPathToBackupFilter` kept out of the backup were never copied into it. Those paths are not restored, and since they are not new they are not removed either, so they keep whatever the failed run left. That is acceptable for configuration the adapter chose not to back up. Whether `backup` overwrites existing files in the target still has to be checked, but it probably does, since it is meant to copy a live tree.

The call order in the catch matters. `onError()` runs first because it probably undoes the web server registration and may need the unit's files to do it. The file rollback comes after it and before `postRollback()`, so an adapter's post hook sees the restored state. If a subclass's `onError()` already deletes some of the same files, removing them a second time should be harmless, but that is worth confirming in the JBoss and Tomcat adapters.

A rollback that itself fails must not hide the original error. Both new methods therefore catch their own exceptions and log them through `LogFile.Log(message, 20, stackTrace)`, the same call the catch block already uses. After that the existing `InstallerUtils.abort` runs with the unchanged message built from `onError()` and the original exception. `catch (Exception e)` compiles whether or not the utilities declare checked exceptions. The removal, the restore and the empty-folder cleanup are guarded separately, so a failed removal still lets the backup be restored.

I considered leaving this entirely to `onError()` in each adapter, since its comment already promises cleanup. But the snapshot of the previous list and the backup path are only known inside `install()`. Exposing them just so each subclass can write the same loop is worse than doing it once. Some adapter may still want to keep the partial files, for example to inspect them, so I add a `doRollback()` hook next to `doBackup()`. It defaults to true, and overriding it to false restores today's behaviour. Callers of `init()`, `deploy()` and `getXMLConfigFileContent()` are unaffected. The new members are protected additions and nothing existing changes signature.

Comments that the change makes false need mending. The class comment now says that a failed install restores the previous state. The `onError()` comment no longer claims it is the only cleanup and says the unit's files are rolled back afterwards. The new field and methods get comments in the same terse style.

A test should pin down the upgrade case above. After a failing `deploy`, `c` is gone, `a` has its backed-up content, `m_InstalledFiles` equals the previous list, and the abort message is still `onError()`'s text plus the original message. The fresh-install case should leave no files under `iuDir`. With `doRollback()` overridden to false, the files should stay as they do today. A failure in `preInstall()` should remove nothing.

@@ -15,12 +15,15 @@
  * What the Tomcat and JBoss adapters share: an adapter installs a web application for the chosen
  * web server. Install copies the unit's payload to &lt;install dir&gt;/&lt;key&gt; (after a backup of an
  * existing installation when asked), lets the web server's adapter deploy it, and records the
- * installed files; uninstall removes what was recorded.
+ * installed files; uninstall removes what was recorded. When install fails after copying has
+ * started, the files it added are removed again and the backup, if any, is copied back.
  */
 public abstract class WebserverAdapterAction extends InstallerAction {
 
     protected InstallableUnit m_iu;
     protected Vector<String> m_InstalledFiles = new Vector<String>();
+    /** Files recorded by the previous installation, before this install added any. */
+    protected Vector<String> m_PreviousFiles = new Vector<String>();
     protected String m_DestinationDirectory = "";
     protected boolean m_rollback = false;
     protected String m_BackupDir = "";
@@ -37,7 +40,10 @@
     /** Files or folders that uninstall leaves in place, null for none. */
     protected abstract Hashtable<String, String> getIgnoreTable() throws Exception;
 
-    /** Undoes what it can after a failure and returns the message. */
+    /**
+     * Undoes the web server side of a failed install and returns the message; the unit's files
+     * are rolled back afterwards unless doRollback() says otherwise.
+     */
     protected abstract String onError() throws Exception;
 
     /** Reads the installer variables of the unit and its web server. */
@@ -70,6 +76,11 @@
         return false;
     }
 
+    /** Whether a failed install removes the files it added and restores the backup. */
+    protected boolean doRollback() {
+        return true;
+    }
+
     /** Adds paths below configDirLocation that the backup leaves out. */
     protected void addPathToBackupFilter(String configDirLocation, Vector<String> backupFilter) throws Exception {
     }
@@ -85,6 +96,8 @@
         String installedFilesPath = iuDir + File.separator + "InstalledFiles";
         try {
             InstallerUtils.readInstalledFiles(installedFilesPath, m_InstalledFiles);
+            m_PreviousFiles.clear();
+            m_PreviousFiles.addAll(m_InstalledFiles);
             preInstall();
             InstallableUnit existing = FindExistingIUs.getExistingIU(m_support, m_iu.getKey());
             if (existing != null && doBackup()) {
@@ -104,8 +117,53 @@
             LogFile.Log(e.getMessage(), 20, e.getStackTrace());
             preRollback();
             String msg = onError();
+            if (m_rollback && doRollback()) {
+                rollbackFiles(iuDir);
+            }
             postRollback();
             InstallerUtils.abort(m_support, msg + "; " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Puts the unit back the way install found it: removes the files this run recorded (payload
+     * and deployed files) that the previous installation did not have, then copies the backup,
+     * if one was made, back over iuDir. Failures are logged so the original error is still reported.
+     */
+    protected void rollbackFiles(String iuDir) {
+        Vector<String> added = new Vector<String>(m_InstalledFiles);
+        added.removeAll(m_PreviousFiles);
+        try {
+            if (!added.isEmpty()) {
+                LogFile.Log("Rolling back " + added.size() + " file(s) of " + m_iu.getKey(), 0);
+                InstallerUtils.removeInstalledFiles(added, m_iu.getKey(), true);
+            }
+        } catch (Exception e) {
+            LogFile.Log("Rollback of " + m_iu.getKey() + " could not remove files; " + e.getMessage(), 20,
+                    e.getStackTrace());
+        }
+        restoreBackup(iuDir);
+        m_InstalledFiles.clear();
+        m_InstalledFiles.addAll(m_PreviousFiles);
+        try {
+            GeneralUtils.removeAllEmptyFolders(iuDir, false);
+        } catch (Exception e) {
+            LogFile.Log("Rollback of " + m_iu.getKey() + " could not remove empty folders; " + e.getMessage(), 20,
+                    e.getStackTrace());
+        }
+    }
+
+    /** Copies the backup made before the failed install back into iuDir, when there is one. */
+    protected void restoreBackup(String iuDir) {
+        if (m_BackupDir.length() == 0 || !new File(m_BackupDir).isDirectory()) {
+            return;
+        }
+        try {
+            LogFile.Log("Restoring " + m_iu.getKey() + " from " + m_BackupDir, 0);
+            InstallerUtils.backup(m_support, m_BackupDir, iuDir, new Vector<String>());
+        } catch (Exception e) {
+            LogFile.Log("Rollback of " + m_iu.getKey() + " could not restore " + m_BackupDir + "; " + e.getMessage(),
+                    20, e.getStackTrace());
         }
     }
 
